Widgets re-apply their theme to this value layout on every refresh. Each time, both the title and the value text view are fully restyled, even when the theme and styles are exactly the ones already in place. On dashboards with many widgets updating often, this is wasted work on a hot path. Re-applying an unchanged theme or value style should leave the views alone. A real theme switch or a different value style must still restyle them. Callers that change a theme in place need a way to force the next application through.

Today `applyTheme` looks up the value style in the theme and passes it to `applyValueTextStyle`. That method looks up the name label style again and calls `applyThemedStyle` on the title label when it exists. It then calls `applyThemedStyle` on the value view. Nothing remembers what was applied before. Every call restyles both text views from scratch.

Those calls are not rare. Widgets call `applyTheme` or `applyValueTextStyle` as part of updating themselves, and then set the value font size right after. Restyling a text view usually means resetting typeface, colours, text size and similar properties. That probably invalidates the view and can request a new layout, all to reach the state the view is already in.

The fix follows from the file's own job. The layout owns exactly two styled children, so it can remember the theme and the two styles it last applied. It skips a child when nothing relevant differs. I compare by identity, not by equality. `AppTheme` and `TextStyle` come from another library, and I do not want to depend on how they define equality. Identity is also the cheapest check.

The same instance coming back is the common case here. `appTheme.getTextStyle(...)` probably returns the theme's own style objects. I considered skipping the whole call when the theme instance matches. That would be wrong for `applyValueTextStyle`, whose callers pass a value style of their choice. Two callers with the same theme can pass different styles. So each child is tracked separately.

The new logic works like this. A theme change means the theme differs from the one applied last, or nothing has been applied yet. The title is restyled when the theme changed or the freshly resolved name label style differs from the one applied to it. The value view follows the same rule against the passed style. After the styling is done, the theme is recorded. The name label style is still resolved every time, but only when the title exists, as it is today. The lookup is cheap next to a restyle, and the result is needed for the comparison.

For example, say `applyTheme(t)` runs on a fresh layout with a title. Today and after the change, both views are restyled, since nothing is recorded yet. If the next refresh calls `applyTheme(t)` again and `t` returns the same style objects, today that costs two more `applyThemedStyle` calls. After the change it costs none. If the app then switches to theme `t2`, the theme no longer matches, and both views are restyled as before. Now take `applyValueTextStyle(t, s1)` followed by `applyValueTextStyle(t, s2)`. The second call restyles only the value view, because `s2 != s1` while the title's style is unchanged.

Edge cases matter here. Counting a null recorded theme as a change means the very first application always goes through. That holds even for an odd call with a null theme, so no first-time styling can be lost. A layout built without label support never touches the title fields, so it only tracks the value view.

The identity check has one real blind spot: a theme or style object mutated in place. The layout cannot detect that. Another case is a caller that restyles the title or value view directly through the getters and later expects a theme application to undo it. For both, I add a public method that forgets what was applied, so the next application restyles both children whatever instances it receives. The callers I know of only call `setFontSize` on the value view after applying the style. They do this on every refresh, so their end state stays the same whether or not the style application was skipped. That is probably also true for the widget views that call `applyTheme` and then set the font size.

Comments need updating to stay true. The class header says both paths style the title with the name label style. That is still so, but it should mention the skip and the way to force a restyle. The getters should warn that direct styling of the returned views is not tracked. No names change. Every existing call site compiles and receives the same views. The three new fields need no initializers, so the warning about `initLayout` running before subclass initializers does not apply to them.

A test should pin down four things. Two identical `applyTheme` calls restyle each child once. A new theme instance restyles both. A new value style with the same theme restyles only the value view. After the forget method, the same theme and styles restyle both again. A layout without label support must still style its value view on the first call and never touch a title.

@@ -5,6 +5,9 @@
  * it, titleLabel stays null and the title methods do nothing. Themes come in through applyTheme,
  * which resolves the value style from the theme, or through applyValueTextStyle with a
  * caller-supplied value style. Both paths style the title with the theme's name label style.
+ * Each child is restyled only when the theme or its style differs, by identity, from what was
+ * applied to it last. This keeps frequent re-application cheap. Callers that change a theme in
+ * place, or restyle a child themselves, call invalidateAppliedStyles to force the next application.
  */
 package cc.zenbefen.dashboard.views;
 
@@ -32,6 +35,12 @@
     private ThemedTextView titleLabel;
     private FontSizeDependentTextView valueView;
 
+    // Theme and styles most recently applied to the children. They are compared by identity, so
+    // re-applying an unchanged theme does not restyle the text views again.
+    private AppTheme appliedTheme;
+    private TextStyle appliedTitleStyle;
+    private TextStyle appliedValueStyle;
+
     public WidgetValueLayout(Context context) {
         super(context);
 
@@ -49,11 +58,24 @@
     }
 
     public void applyValueTextStyle(AppTheme appTheme, TextStyle valueTextStyle) {
+        // Widgets re-apply their theme on every refresh. Restyling a view with the theme and style
+        // it already has only repeats work, so each child is restyled only when either changed.
+        boolean themeChanged = appliedTheme == null || appTheme != appliedTheme;
+
         if (titleLabel != null) {
-            titleLabel.applyThemedStyle(appTheme, appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle()));
+            TextStyle titleTextStyle = appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle());
+            if (themeChanged || titleTextStyle != appliedTitleStyle) {
+                titleLabel.applyThemedStyle(appTheme, titleTextStyle);
+                appliedTitleStyle = titleTextStyle;
+            }
         }
 
-        valueView.applyThemedStyle(appTheme, valueTextStyle);
+        if (themeChanged || valueTextStyle != appliedValueStyle) {
+            valueView.applyThemedStyle(appTheme, valueTextStyle);
+            appliedValueStyle = valueTextStyle;
+        }
+
+        appliedTheme = appTheme;
     }
 
     public void hideTitle() {
@@ -65,6 +87,17 @@
                 requestLayout();
             }
         }
+    }
+
+    /**
+     * Forgets the theme and styles applied last, so the next applyTheme or applyValueTextStyle
+     * restyles both children even when given the same instances. This is needed after a theme or
+     * style is changed in place, or after a caller restyles the title or value view directly.
+     */
+    public void invalidateAppliedStyles() {
+        appliedTheme = null;
+        appliedTitleStyle = null;
+        appliedValueStyle = null;
     }
 
     /**
@@ -122,12 +155,18 @@
     }
 
     /**
-     * Returns null when the layout was built without label support.
+     * Returns null when the layout was built without label support. Styling the returned view
+     * directly is not tracked; call invalidateAppliedStyles so the next theme application
+     * restores the theme's style.
      */
     public EmojiAppCompatTextView getTitleView() {
         return titleLabel;
     }
 
+    /**
+     * Styling the returned view directly is not tracked; call invalidateAppliedStyles so the next
+     * theme application restores the theme's style.
+     */
     public FontSizeDependentTextView getValueView() {
         return valueView;
     }
